The POST reply with the configured build platforms goes wrong once that text holds non-ASCII characters. They are sent in whatever encoding the container defaults to, while the declared length counts characters, not bytes. JSON clients expect UTF-8. The body should always be valid UTF-8 with a matching Content-Length, and no other charset should be announced. Plain ASCII and blank configurations must yield the same body and length as today.

doPost takes contentLength from buildPlatforms.length(), which counts chars, and gives that number to both setContentLength and the explicit Content-Length header. The text then goes out through response.getWriter(), and the content type is set to plain application/json with no charset. So the servlet never says how characters become bytes. The servlet specification falls back to ISO-8859-1 for the writer in that case, unless the deployment sets another default. The length is therefore right only while every char becomes exactly one byte, and the bytes are valid UTF-8 only while the text is pure ASCII.

Take {"name":"Köln"}, which has 15 characters. Under the ISO-8859-1 default, the present lines declare 15 and send the ö as the single byte F6, which a UTF-8 JSON parser rejects or garbles. With {"name":"東京"}, 13 characters, both ideographs are replaced by question marks and the data is lost. If the response encoding defaults to UTF-8 instead, the declared 15 is one byte less than the 16 needed for the first text, so the reply is probably cut short or fails. Once the text is encoded first, the first example declares and sends 16 bytes, with C3 B6 for the ö, and the second declares and sends 17.

I want one byte array to be the source of both the length and the body, because then the two cannot disagree whatever the container's defaults are. Calling setCharacterEncoding and keeping the writer would fix the characters, but the length would still need a separate encoding pass just to be counted. Dropping the explicit length would leave framing to the container and take away a header that clients receive today. Writing the encoded bytes to response.getOutputStream() avoids both, and the explicit StandardCharsets.UTF_8 keeps the platform default out of it.

A null or blank buildPlatforms still has to give a 200 with length 0 and no body. Starting from an empty array keeps that, and testing body.length before opening the stream is equivalent to the present blank check, since any non-blank text encodes to at least one byte. ASCII text keeps its exact bytes and count. One header effect is noticeable: a container commonly appends its default charset to the content type when the writer is opened, and with the byte stream that suffix should disappear, leaving application/json, which JSON readers take as UTF-8. If a filter in the deployment wraps the response and only handles the writer, that still has to be checked.

A test should pin the two non-ASCII examples, comparing the raw body with the expected UTF-8 bytes and Content-Length with the size of that body. An ASCII value should show equal character and byte counts, and a missing or whitespace-only parameter should give length 0 with nothing written. The comments that speak of a character count and an opened writer have to follow the new behaviour, as does the summary at the top, which should name the encoding.

@@ -1,11 +1,12 @@
 /*
  * Returns the build-platform JSON configured for the servlet. init reads the "cloud-channels" init
- * parameter once into buildPlatforms. Each POST writes that text unchanged as application/json
- * with no-cache headers. GET only writes a fixed notice.
+ * parameter once into buildPlatforms. Each POST writes that text, encoded as UTF-8, as
+ * application/json with no-cache headers. GET only writes a fixed notice.
  */
 package com.solvavo.middleware.cloud;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -79,15 +80,17 @@
         try {
             LOGGER.debug("*********************Channel servlet called **********************************");
 
-            PrintWriter pw = null;
-            // Stays 0 when no platforms are configured, so the reply is an empty 200 with
+            // Stays empty when no platforms are configured, so the reply is an empty 200 with
             // Content-Length 0.
-            int contentLength = 0;
+            byte[] body = new byte[0];
             if (StringUtils.isNotBlank(this.buildPlatforms)) {
-                // This is the character count of the string, and the same value is given to both
-                // setContentLength and the explicit header.
-                contentLength = this.buildPlatforms.length();
+                // JSON clients expect UTF-8, so the text is encoded here and not left to the
+                // default response encoding of the container.
+                body = this.buildPlatforms.getBytes(StandardCharsets.UTF_8);
             }
+            // This is the byte count of the encoded text, which can exceed its character count.
+            // The same value is given to both setContentLength and the explicit header.
+            int contentLength = body.length;
             response.setStatus(HttpServletResponse.SC_OK);
             response.setContentLength(contentLength);
             response.setHeader("Content-Length",contentLength + "");
@@ -95,12 +98,11 @@
             response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
             response.setHeader("Pragma", "no-cache");
             LOGGER.debug("Build platforms Out put *********************** {}", this.buildPlatforms);
-            // The writer is opened only when there is content, which matches the zero length
-            // declared above.
-            if (StringUtils.isNotBlank(this.buildPlatforms)) {
-                pw = response.getWriter();
-                pw.write(this.buildPlatforms);
-                pw.flush();
+            // The stream is opened only when there is content, which matches the zero length
+            // declared above. Writing the bytes directly keeps the body equal to that length.
+            if (body.length > 0) {
+                response.getOutputStream().write(body);
+                response.getOutputStream().flush();
             }
         } catch (Throwable t) {
             LOGGER.error("Exception while getting build platforms info", t);
